The selected race in the filter list differs from the others only by its text color, so users who cannot tell the colors apart, or who use a screen reader, cannot identify it. Make the selection clear in bold text and to accessibility services too.

In onBindViewHolder, active is true when selectedRaceId equals race.id, and the only visible thing it decides in these lines is the color passed to label.setTextColor. The label text is the same for a selected and an unselected race, and no selected state is set on the row. Someone who cannot distinguish the two colors therefore gets no other hint, and a screen reader has no selection to announce.

I want two extra signals that both follow active, so they can never disagree with the color. For accessibility I set isSelected on the root view, because a ViewGroup passes that state on to its children, and the label then has it whichever of the two views takes accessibility focus. For the visual part I put a bold StyleSpan over the label text. Changing the label's typeface is the obvious alternative, but views are recycled: I would have to restore the normal typeface on every inactive bind, and calling setTypeface with Typeface.NORMAL does not undo an already bold typeface. The text is assigned anew on each bind, so a span disappears without any cleanup.

Take selectedRaceId 7 and a race with id 7 named "10 km". Today the label receives the plain string and the row is not marked as selected. Afterwards the label holds the same characters with a bold span from 0 to 5, and root.isSelected is true. If that row is later bound to race 8, it receives plain text again and isSelected becomes false, which is why I assign the flag on every bind and not only when active is true.

The all-participants entry with id -1 needs no special case, because I build the span from whatever text the label already has, and SpannableString also copies any styling in that text. A null selectedRaceId leaves every row plain and unselected. A test should bind one holder first as selected and then as unselected, and check the span and isSelected both times. The row layout still has to be checked for a background that reacts to the selected state, since such a background would now change as well.

@@ -1,11 +1,16 @@
 /*
- * Shows the race filter list and colors the selected race. Entries come from races, the selection
+ * Shows the race filter list and sets the selected race apart by its color, by bold text and by the
+ * selected state that accessibility services read. Entries come from races, the selection
  * from selectedRaceId, and a tap hands the race at the tapped position to onItemClick. An id of -1
  * marks the all-participants entry, whose label comes from a string resource.
  */
 package app.participants2
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +36,19 @@
         if (viewHolder is RaceViewHolder) {
             // A null selectedRaceId matches no race, so every label gets the inactive color.
             val active = selectedRaceId == race.id
+            // Set on every bind, because a recycled row keeps the state of its previous race.
+            viewHolder.binding.root.isSelected = active
             val last = races.lastIndex == position
             if (race.id == -1L) {
                 viewHolder.binding.label.text = viewHolder.binding.root.resources.getText(R.string.ranking_all_participants_item)
             } else {
                 viewHolder.binding.label.text = race.name
+            }
+            if (active) {
+                // A span goes away with the text, so a recycled row needs no typeface reset.
+                val boldLabel = SpannableString(viewHolder.binding.label.text)
+                boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                viewHolder.binding.label.text = boldLabel
             }
             viewHolder.binding.label.setTextColor(
                 if (active) {
